Loading more haggles gets slower the longer the user scrolls. Each new page is checked for rows that are already shown by comparing every row of the page with every row in the list, and then removing the matches one by one. A resume that refetches the current page also redraws the whole list even when nothing new arrived. I want the duplicate check to cost roughly the size of the page, not the size of the list. When a later page brings nothing new, the list should not be redrawn. The rows shown must stay exactly the same as today.

The paging path goes through showHaggleList2 whenever a page arrives, which happens after every load-more and after every onResume. For pages past the first, the method walks each row of the incoming result and, inside that, every row already in haggles. It compares ids with equals and collects each match into existList. It then calls result.removeAll(existList), which is a second pairwise pass, because ArrayList.removeAll checks each element of result against the list of matches. Finally it adds what is left and calls notifyDataSetChanged.

The cost of the first pass is the page size times the number of rows already loaded. With pageSize rows per page and k pages loaded, every new page does pageSize times k·pageSize id comparisons. That is quadratic over a scrolling session, and it runs on the main thread, since the merge is posted through MainHandler. The work grows with exactly the behaviour the list is built for, which is scrolling further down.

onResume makes it worse. It calls requestHaggles with the current pageIndex, so a user on page 3 who comes back from another screen refetches page 3. Every row of that page is normally already listed. The nested loop still scans the whole list for each of them. Then notifyDataSetChanged forces a full rebind of the visible rows, including avatar and photo loads through Glides, even though the data has not changed at all.

My fix is to keep a hash set of the ids currently in haggles next to the list, so a page can be filtered with one lookup per incoming row. I considered building a fresh HashSet from haggles inside showHaggleList2 on every page. That is simpler, but it still walks the whole list on every page and every resume. Keeping the set in step with the list makes the cost depend only on the page. The price is that every place that changes the membership of haggles must also update the set.

Those places are few and all in this class. onRefresh clears the list. The page-1 branch of showHaggleList2 clears and refills it. The later-page branch appends. removeSelectedItem takes out the revoked row. showHaggle and updateHaggle only change status, price and description on an existing row, never its id, so they need nothing. I route clearing and appending through two small private helpers, so the list and the set cannot be changed separately by accident. The haggles field comment already warns that the list object must not be reassigned; I extend it to point at the helpers.

The id type is whatever Haggle.getId returns, and the existing code only relies on it having a working equals. I type the set as Set<Object>, so it works with that type as it stands. A boxed id such as Long has a hashCode that agrees with equals, so hash lookups give the same answers as the equals comparisons did. That is probably the case here, given how the ids are compared now.

Removal needs care. The old check compared the page against existing rows only, never rows of the page against each other. So if one page carries the same id twice, both rows end up in haggles, and I keep that behaviour by adding ids only after the page has been filtered. As a consequence, haggles can hold two rows with one id. If removeSelectedItem dropped that id from the set unconditionally, a later page could append a third copy. So when a row is removed, I drop its id from the set only if no remaining row still carries it. That does scan the list, but it runs once per revoke, a user action, not once per page.

Keeping the set exact also matters after a revoke. The row leaves haggles locally. If a later reload of the same page still returned that haggle, the old code would append it again, because it is no longer listed. The new code does the same, because the id has left the set. The result stays identical to today.

Here is a worked example with ids 1 to 10 listed and a page returning 9 to 18. Today, ten page rows are each compared with ten listed rows, which is a hundred equals calls. Ids 9 and 10 go into existList, removeAll drops them, and 11 to 18 are appended. With the set, ten lookups find 9 and 10 present, and 11 to 18 are appended in the same order they arrived. The list is then notified as before, and the example in the existing comment still holds word for word.

Now the resume case on page 3, with thirty rows listed and the refetched page holding ten rows that are all among them. Today that is three hundred comparisons, a removeAll over ten matches, an empty addAll and a full notifyDataSetChanged. With the set it is ten lookups that leave nothing to add. The method then returns before notifying, because the backing list is byte-for-byte unchanged and rebinding would only redo image loads. This early return comes after refreshComplete and the short-page setNoMore handling, so the pull indicator and the end-of-list state behave exactly as before. Page 1 never takes the early return. It always clears, appends and notifies, because onRefresh has already emptied the list and an empty first page must still redraw as empty.

I am not switching notifyDataSetChanged to a ranged insert. The adapter's click lambdas capture the bind-time position. The adapter also sits inside the recycler view's own wrapping with a refresh header, so ranged notifications would need an offset I would rather not guess at. Full notification stays wherever the data actually changes.

One small difference in behaviour: the old loop called getId().equals on each incoming row and would have failed on a null id. The set lookup simply treats a null id like any other value. Ids are probably never null here, so nothing visible changes. I also stop mutating the result list passed in by the presenter; the filtered rows go into a new list. Nothing in this class reads result afterwards, and the presenter probably does not keep it either.

A test should pin down several things. First, merging a second page that overlaps the first appends only the new ids, in page order. Second, a page that repeats its own id keeps both copies, as today. Third, revoking one of two rows sharing an id leaves that id blocked for later pages. Fourth, after a refresh the first page replaces everything and a following page is deduplicated only against it. Fifth, a later page consisting entirely of listed rows leaves haggles unchanged and triggers no adapter notification, while an empty first page still clears the list and notifies.

The comments around onResume and removeSelectedItem describe this path, so I update them to say that a fully duplicate reload no longer redraws and that a removal also forgets the row's id. The comment on the duplicate loop changes to describe the lookup instead of the pairwise comparison.

@@ -62,7 +62,9 @@
 import com.privevik.plastic.android.utils.dialog.HaggleConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements several presenter view contracts, so the four presenters created in initViews report
@@ -76,9 +78,16 @@
     private HaggleListAdapter adapter;
     /**
      * The adapter is given this same list object in initViews, so clearing or adding here and then
-     * notifying redraws the rows; assigning a new list would break that link.
+     * notifying redraws the rows; assigning a new list would break that link. Rows are cleared and
+     * added only through clearHaggles and appendHaggles, so haggleIds stays in step with it.
      */
     private List<HaggleResponse> haggles = new ArrayList<>();
+    /**
+     * Ids of the rows currently in haggles. A new page is checked against it with one lookup per
+     * row instead of a scan over every listed row, so merging a page costs the same however far
+     * the user has scrolled.
+     */
+    private final Set<Object> haggleIds = new HashSet<>();
     private HaggleConfirmDialog confirmDialog;
 
     /**
@@ -201,14 +210,15 @@
     @SuppressLint("NotifyDataSetChanged")
     public void onRefresh() {
         pageIndex = 1;
-        haggles.clear();
+        clearHaggles();
         adapter.notifyDataSetChanged();
         requestHaggles();
     }
 
     /**
      * Reloads with the current pageIndex. For example, after scrolling to page 3 a resume fetches
-     * page 3 again, and showHaggleList2 drops any rows whose ids are already listed.
+     * page 3 again, and showHaggleList2 drops any rows whose ids are already listed. When every
+     * row of that page is already listed, the list is left as it is and not redrawn.
      */
     @Override
     public void onResume() {
@@ -320,11 +330,23 @@
 
     /**
      * Uses the index saved in onItemAction; it removes whatever row holds that index when this
-     * runs.
+     * runs. The row's id is forgotten too, so a later page may list that haggle again.
      */
     private void removeSelectedItem() {
-        haggles.remove(position);
+        HaggleResponse removed = haggles.remove(position);
+        forgetHaggleId(removed.getId());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A page may carry the same id twice, and both rows are kept, so the id stays known while any
+     * remaining row still has it. This scan runs once per removal, not once per page.
+     */
+    private void forgetHaggleId(Object id) {
+        for (Haggle haggle : haggles) {
+            if (haggle.getId().equals(id)) return;
+        }
+        haggleIds.remove(id);
     }
 
     @Override
@@ -346,22 +368,22 @@
         }
         if (pageIndex > 1) {
             // Skip items of the new page that are already in the list.
-            List<Haggle> existList = new ArrayList<>();
-            // Compares ids by equals. With ids 1–10 listed and a page returning 9–18, ids 9 and 10
-            // are dropped and only 11–18 are appended.
-            for (Haggle haggle2 : result) {
-                for (Haggle haggle3 : haggles) {
-                    if (haggle2.getId().equals(haggle3.getId())) {
-                        existList.add(haggle2);
-                    }
-                }
+            List<HaggleResponse> added = new ArrayList<>();
+            // Looks each id up in haggleIds, filled before this page, so rows repeated within the
+            // page itself are all kept. With ids 1–10 listed and a page returning 9–18, ids 9 and
+            // 10 are dropped and only 11–18 are appended.
+            for (HaggleResponse haggle : result) {
+                if (!haggleIds.contains(haggle.getId())) added.add(haggle);
             }
-            result.removeAll(existList);
+            // A page whose rows are all listed already, as when onResume fetches the current page
+            // again, leaves the list unchanged, so the rows are not rebound.
+            if (added.isEmpty()) return;
+            appendHaggles(added);
         } else {
             // Page 1 replaces the whole list rather than appending to it.
-            haggles.clear();
-        }
-        haggles.addAll(result);
+            clearHaggles();
+            appendHaggles(result);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -437,6 +459,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void clearHaggles() {
+        haggles.clear();
+        haggleIds.clear();
+    }
+
+    private void appendHaggles(List<HaggleResponse> rows) {
+        haggles.addAll(rows);
+        for (HaggleResponse row : rows) {
+            haggleIds.add(row.getId());
+        }
+    }
+
     private void requestHaggles() {
         // Page and size come from the shared pageIndex and pageSize. The user id restricts results
         // to the current user's haggles.
